Once a region is picked on the chain shop screen, there is no direct way to go back to searching all regions. A long press on the region label should drop the region, restore the 店铺区域 placeholder and reload the list, so users needn't leave the screen.

Picking a region stores its code in `cityCode`, which is sent with every search, and also puts it into `queryMap` under "countyCode". `cityCode` starts as an empty string, and the assignment in the pick callback is what replaces it. The only way back to an empty value is therefore a pick whose own code is empty, and I probably cannot rely on `AddressWindow` offering one. A user who narrows the list to one district is in practice stuck with some region until the screen is reopened.

I want clearing to be the mirror of picking: empty `cityCode`, remove "countyCode" from `queryMap`, put the placeholder back on `tvShopRegion`, then call `refreshData()`. A long press on the same label needs no layout change, and the plain tap keeps opening the picker. Adding a separate clear button would mean touching the layout for one small action. Clearing on a plain tap would take away the quick way to switch from one region to another.

Suppose the picked code is "330106". At present every later search sends "330106", and a long press on the label does nothing of its own. With the new listener, the long press sets `cityCode` to "", the label reads 店铺区域 and the reload searches without a region. If `cityCode` is already "", the listener returns false, so the press is not consumed, the normal click still follows on release, and no needless reload starts. When it does clear, it returns true, which keeps the picker from opening straight afterwards.

One corner remains: a pick that has a name but no code leaves `cityCode` empty, so a long press does not reset that label. The search is unfiltered in that case anyway. The comments on `cityCode` and on its assignment have to mention clearing, because they describe the region as kept for good. A test should pin down that a long press after a pick sends an empty code on the next search and on load-more, and that a long press with no region starts no search.

@@ -44,7 +44,8 @@
     private var isEdit = false
     /**
      * Region code sent with every search. It stays empty until a region is picked, then holds the
-     * district code, or the city code when the district has none.
+     * district code, or the city code when the district has none. A long press on the region label
+     * empties it again.
      */
     private var cityCode = ""
 
@@ -129,7 +130,8 @@
                     "店铺区域"
                 }
                 queryMap.set("countyCode", countyCode)
-                // Stored so that later refreshes and load-more calls keep the chosen region.
+                // Stored so that later refreshes and load-more calls keep the chosen region until
+                // it is cleared.
                 this.cityCode = countyCode
                 refreshData()
             }
@@ -137,6 +139,19 @@
             addressWindow.setSelectorTextColor(Color.parseColor("#FF2F2F"))
                 .setBottom(BottomState.TWO)
                 .show(view) // 在指定的 View 上面弹出地址选择器
+        }
+
+        // A long press drops the chosen region and searches all regions again. With no region
+        // chosen the press is not consumed, so it still opens the picker like a normal click.
+        binding.tvShopRegion.setOnLongClickListener {
+            if (cityCode.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            cityCode = ""
+            queryMap.remove("countyCode")
+            binding.tvShopRegion.text = "店铺区域"
+            refreshData()
+            true
         }
 
         binding.refreshViewLayout.setOnRefreshLoadMoreListener(this)
